Pulling up for more togethers sometimes replaces the list with the first page instead of continuing it. This happens in two cases. In the first, a pull-down refresh fails while several pages are loaded. In the second, the screen is opened again while the items from last time are still kept. In both, the next pull-up should load the page that follows the items on display, and it should stop once the last known page is loaded. A page must never end up in the shared list twice. A successful pull-down still starts over from page 1.

The cause is that currentPage does two jobs. It says which page comes after the loaded items, and it also says which page the running request asked for. The pull-down callback writes 1 into it before loadVideoData sends anything, so from that moment the fragment has forgotten how far the list reaches. Only a successful response makes the number right again.

Take a server total of 55 with the limit of 20, so totalPages is 3. After pages 1 and 2 the list holds 40 items and currentPage is 3. The user pulls down and the request fails. The 40 items are still there, but currentPage is now 1. The next pull-up passes the test totalPages >= currentPage, asks for page 1, and the success code sees currentPage == 1 and clears the list. The user wanted items 41 to 55 and is left with the first 20.

The second case has the same effect by another route. mtogetherModels is static, and initApplicationData only creates it when it is null, so a new fragment instance can start with 40 items already in the adapter. Its currentPage and totalPages are instance fields that begin at 1. A pull-up then satisfies 1 >= 1, requests page 1 and throws the kept items away before adding the same first 20 again.

For the first case I separate the two meanings. currentPage keeps one job, the page that follows the items in the list, and a new requestedPage field remembers what this instance last asked for. loadVideoData takes the page as an argument, records it and sends it. Pull-down passes 1 and leaves currentPage alone, while pull-up passes currentPage. In the example, a failed refresh leaves currentPage at 3, the next pull-up asks for page 3, and the list grows from 40 to 55 items.

Saving the old page and restoring it on failure would also work, but it needs the failure path to know which kind of pull was running, and any ending that misses that path would leave the wrong number behind. Not touching the number until there is a result is simpler, because there is nothing to undo.

For the second case, the paging numbers have to live as long as the items they describe, so currentPage and totalPages become static and sit beside mtogetherModels. I considered computing the next page from the list size divided by 20, but that goes wrong as soon as the server returns a short page, and it says nothing about the page count. With static fields, a new instance that finds 40 items also finds 3 and 3, and its first pull-up asks for page 3.

Static numbers can also outlive their list, if it is emptied or came back with no items. So initApplicationData puts both back to 1 whenever the list is empty at start, which is what a new instance has today. Without that, an empty list could meet a currentPage beyond totalPages, and pull-up would refuse to load anything.

Sharing the numbers raises one more question. An instance that is going away may still have page 3 in flight when its successor asks for page 3 too, and both answers would be appended. The success code therefore adds a page only if requestedPage equals currentPage. The first answer moves currentPage to 4, the second no longer matches, and its items are left out. A page 1 answer clears the list and sets currentPage to 1 first, so it always matches, is always added, and leaves currentPage at 2. This protects the contents of the list; it does not make one instance notify the adapter of another, which I leave as it is.

requestedPage is a single field, so it assumes that one instance has one request running at a time. The pull-to-refresh widget probably ensures this by ignoring pulls while it is refreshing, but that still has to be checked. The request parameters keep their names and the limit stays at 20, so the server sees the same kind of call. The public list keeps its name and type, and the two fields I make static are private.

Tests should pin down the sequences, since each single step already looks right today. Load two pages of three, fail a pull-down, pull up, and expect a request for page 3 with the first 40 items untouched. Create a second instance over a filled list and expect the same request, and after page 3 expect a further pull-up to send nothing. Start an instance over an empty list after earlier paging and expect page 1. Finally, deliver page 3 from two instances and expect its items only once, and check that a successful pull-down still leaves just the first page.

@@ -40,14 +40,24 @@
 	 * outlive the fragment that loaded them.
 	 */
 	public static List<TogetherModel> mtogetherModels;
+	/**
+	 * The page that follows the items in mtogetherModels. It is static like the list, so a new
+	 * instance that finds kept items continues after them.
+	 */
+	private static int currentPage = 1;
+	/**
+	 * Holds the last page count the server reported; it is 1 before any response arrives and
+	 * goes back to 1 when an instance starts with an empty list.
+	 */
+	private static int totalPages = 1;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView mListView;
 	private TogetherCompareAdapter mTogetherCompareAdapter;
-	private int currentPage = 1;
 	/**
-	 * Holds the last page count the server reported; it is 1 before any response arrives.
+	 * The page this instance asked for last. It is kept apart from currentPage, which only a
+	 * successful response may move.
 	 */
-	private int totalPages = 1;
+	private int requestedPage = 1;
 
 	@Override
 	protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
 		if(mtogetherModels == null){
 			mtogetherModels = new ArrayList<TogetherModel>();
 		}
+		// Without kept items there is nothing to continue from, so paging starts over.
+		if(mtogetherModels.size() <= 0){
+			currentPage = 1;
+			totalPages = 1;
+		}
 		mTogetherCompareAdapter = new TogetherCompareAdapter(getActivity(), mtogetherModels);
 		pullToRefreshListView.setAdapter(mTogetherCompareAdapter);
 		// This relies on pullToRefreshListView having been set in initApplicationView; the delayed
@@ -88,8 +103,9 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				loadVideoData();
+				// currentPage is left alone here: if this refresh fails, the old items stay and
+				// the next pull-up has to continue after them.
+				loadVideoData(1);
 			}
 
 			@Override
@@ -97,7 +113,7 @@
 				// Loads while currentPage has not passed totalPages, so with 3 pages the requests
 				// are for pages 1, 2 and 3, and then no more.
 				if(totalPages >= currentPage){
-					loadVideoData();
+					loadVideoData(currentPage);
 				}else{
 					// Closes the header even when no request is sent, waiting 500 ms first.
 					new Handler().postDelayed(new Runnable() {
@@ -122,10 +138,18 @@
 			// The result is ceil(total / limit), so 40 items at a limit of 20 give exactly 2 pages
 			// and 41 give 3.
 			totalPages = (int) Math.ceil(model.getTotal() * 1.0 / model.getLimit() * 1.0);
-			// A response for page 1 clears the old items before the append; currentPage then
-			// points at the next page to request.
-			if(currentPage == 1){ mtogetherModels.clear(); }currentPage ++;
-			mtogetherModels.addAll(totalList);
+			// A response for page 1 clears the old items and restarts the paging before the append.
+			if(requestedPage == 1){
+				mtogetherModels.clear();
+				currentPage = 1;
+			}
+			// The list is shared, so another instance may have appended this page already; only
+			// the page that follows the loaded items is added. currentPage then points at the
+			// next page to request.
+			if(requestedPage == currentPage){
+				mtogetherModels.addAll(totalList);
+				currentPage ++;
+			}
 			mTogetherCompareAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 		}
@@ -136,10 +160,14 @@
 			super.requestDidStarted(request);
 		}
 	}
-	/**加载当前页的数据*/
-	private void loadVideoData(){
+	/**
+	 * 加载指定页的数据
+	 * @param page the page to request, counted from 1
+	 */
+	private void loadVideoData(int page){
+		requestedPage = page;
 		Map<String, String> params= new HashMap<String, String>();
-		params.put("page",SXStringUtils.toString(currentPage));
+		params.put("page",SXStringUtils.toString(page));
 		params.put("limit","20");
 		SXBaseDataRequest request = new NewTogetherRequest().setupWithListener(this, params);
 		Integer[] integers = new Integer[] {};
